The stream pay list puts every recipe of every registration number one after another. Each regNo group opens with a header strip. Once a patient has several streams with many fee items, the list gets long and hard to scan. Tapping a header does nothing, because the click handler is empty.

Tapping a stream header should fold that stream down to its header, and tapping it again should bring the recipes back. Callers should also be able to fold or unfold a stream from code and ask whether it is folded. A folded stream should stay folded when the same data is loaded again. Nothing is folded by default, so today's list is unchanged.

Today `setData` sorts the recipes, wraps each one in a `ContentWrapper` and flags the first wrapper of each new regNo as a header. It keeps all of them in `wrappers`. `getItemCount`, `getData` and `onBindViewHolder` all index straight into that list, so every recipe is always a row. `RecipeHolder` registers itself as click listener on `llStreamHeader` and `llRecipeDetails`, but `onClick` is empty. The header strip already looks like a control, yet tapping it has no effect. A collapsible group is the natural thing for that tap to do, and it fits what this adapter is for: grouping recipes under streams.

The first design question is how to make rows disappear. One option is to leave `getItemCount` alone and hide the non-header rows of a folded stream by setting their item view to GONE. RecyclerView layout managers still measure and place each child they are given, so this is unreliable. The rows are also still there for the holder and for anyone calling `getData`. The cleaner option is to keep `wrappers` as the complete sorted list and derive a second list, `shownWrappers`, with the rows actually on screen. `getItemCount`, `getData` and `onBindViewHolder` switch to the shown list. Every header wrapper stays in it, and the non-header wrappers of a folded stream are left out. The comment on `wrappers` that says adapter positions index into it becomes false, so it moves to the new field.

The folded state is a `Set<String>` of regNos. A set fits because the question asked is always membership, and the header flags are already keyed by the raw `getRegNo()` value. A `HashSet` accepts a null element, so a recipe with a null regNo can be folded like any other. That matches how `setData` already treats null as its own regNo when it sets header flags. This needs imports for `HashSet` and `Set`.

Rebuilding the shown list is one pass over `wrappers`. A wrapper is kept if `isWithHeader()` is true or if its regNo is not in the set. I call this at the end of `setData`. I also clear `shownWrappers` right after `wrappers.clear()` at the top. Without that, a null list makes `Collections.sort` throw with `wrappers` empty while the shown list still holds old rows, and `getItemCount` would then lie. The comment about the NullPointerException happening after "the clear" becomes "the clears".

Before rebuilding, `setData` calls `retainAll` on the folded set with the local `regNos` list it has just filled. A stream the user folded stays folded when the same recipes are loaded again. A regNo that no longer appears is forgotten, so it will not come back folded later by surprise. The constructor has to create the shown list and the set before it calls `setData`, just as it already does for `wrappers`. Its comment is widened to say so.

For the header tap, the holder needs to know which stream it shows. I could look up the adapter position from inside the click. But the position-to-regNo mapping is exactly what bind already has, and storing the regNo avoids depending on a particular RecyclerView position API. So `onBindViewHolder` writes the regNo into a new `boundRegNo` field on `RecipeHolder`. `onClick` then checks `v == llStreamHeader` and flips the state for that regNo. Taps on `llRecipeDetails` still do nothing, as today. The holder is an inner, non-static class, so it can call the adapter's methods directly. The adapter can also assign the holder's private field.

The public entry point takes a regNo and a boolean rather than only a toggle. Code restoring a saved state wants to set a value, not flip one. A separate query method lets the holder compute the toggle and lets callers read the state. The setter first checks that some wrapper carries the regNo. It compares with a null-safe equality, because `getRegNo()` may return null. An unknown regNo is ignored, so the set never collects stray entries. The setter also returns early when `add` or `remove` reports no change. Only a real change rebuilds the shown list and calls `notifyDataSetChanged()`. A coarse notify is fine here: folding moves a whole block of positions, and the list is a short pay summary.

A folded stream still shows its header row, and that row is the stream's first recipe. If only the other rows vanished, the first recipe's number and fee items would stay visible, which would look half-folded. So bind also sets `llRecipeDetails` to GONE when the regNo is folded and VISIBLE otherwise. The existing header comment explains why visibility must be set both ways on recycled holders, and the same reason applies here. Only header rows of a folded stream ever get bound, so hiding details on every bound row of a folded regNo is exactly the header row. `llRecipeDetails` probably wraps the recipe number and the item rows, going by its role as the 化验单 area. That still has to be checked against the layout.

Take sorted regNos "A", "A", "B". Under the present lines the header flags are true, false, true, and `getItemCount()` is 3. With the new lines and nothing folded, `shownWrappers` holds all three wrappers in the same order. The count is still 3, `getData(0)` is the first "A" recipe, and the flags read the same. The existing activity test, which expects three items, "R1" first and headers on the first two rows but not the third, therefore still passes. After a tap on the "A" header, the set holds "A" and the shown list is the first "A" wrapper and the "B" wrapper. The count becomes 2, `getData(1)` is now the "B" recipe, and the "A" row binds with its details hidden. Tapping again restores three rows.

Second case: loading "A", "B" again while "A" is folded keeps "A" folded, because it survives `retainAll`. Loading only "B" and "C" drops "A" from the set. `setData` itself still does not call `notifyDataSetChanged()`. A caller that replaces data afterwards must notify as it does now, and I leave that unchanged.

A test should pin down several things. Folding drops the count and shifts `getData` positions to shown rows only. Folding an unknown regNo changes nothing. Unfolding restores the original order and flags. A fold survives `setData` only while its regNo is still present. A null regNo can be folded. A bind test should also check that the header row of a folded stream has its details hidden, and that a recycled holder shows them again for an unfolded stream.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 化验单（项目）列表data adapter
@@ -41,16 +43,27 @@
     private Context					mContext	= null;
     private String 					regNo 		= "";
     /**
-     * One wrapper per recipe, kept in sorted order; adapter positions index straight into this
-     * list.
+     * One wrapper per recipe, kept in sorted order, whether or not its stream is collapsed.
      */
     private List<ContentWrapper<RecipeDto>> wrappers;
+    /**
+     * The wrappers currently shown, in the same order; adapter positions index straight into
+     * this list. A collapsed stream keeps only its header wrapper here.
+     */
+    private List<ContentWrapper<RecipeDto>> shownWrappers;
+    /**
+     * regNos of the streams collapsed down to their header.
+     */
+    private Set<String> collapsedRegNos;
     private DateUtils				daUtility;
 
 
     public NXStreamPayAdapter(Context context, List<RecipeDto> recipes) {
-        // Created before setData runs, because setData begins by clearing this list.
+        // Created before setData runs, because setData begins by clearing these lists and reads
+        // the collapsed set.
         wrappers = new ArrayList<>();
+        shownWrappers = new ArrayList<>();
+        collapsedRegNos = new HashSet<>();
         daUtility = DateUtils.getInstance(context);
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -63,7 +76,8 @@
      */
     public void setData(List<RecipeDto> recipes) {
         wrappers.clear();
-        // Throws NullPointerException on a null list, before anything but the clear has happened.
+        shownWrappers.clear();
+        // Throws NullPointerException on a null list, before anything but the clears has happened.
         Collections.sort(recipes, this);
         ContentWrapper<RecipeDto> wrapper;
         RecipeDto recipe;
@@ -87,18 +101,63 @@
             } else
                 wrapper.setWithHeader(false);
         }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for any pos outside 0 to getItemCount() - 1.
+        // A stream stays collapsed across reloads only while it still has recipes.
+        collapsedRegNos.retainAll(regNos);
+        rebuildShownWrappers();
+    }
+
+    /**
+     * Whether the stream with the given regNo is collapsed to its header.
+     */
+    public boolean isStreamCollapsed(String regNo) {
+        return collapsedRegNos.contains(regNo);
+    }
+
+    /**
+     * Collapses the stream with the given regNo to its header, or expands it again, and
+     * refreshes the list. A regNo that no recipe carries is ignored.
+     */
+    public void setStreamCollapsed(String regNo, boolean collapsed) {
+        boolean known = false;
+        for (ContentWrapper<RecipeDto> wrapper : wrappers) {
+            String current = wrapper.getContent().getRegNo();
+            if (current == null ? regNo == null : current.equals(regNo)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known)
+            return;
+        boolean changed = collapsed ? collapsedRegNos.add(regNo) : collapsedRegNos.remove(regNo);
+        if (changed) {
+            rebuildShownWrappers();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownWrappers from wrappers, keeping every header and leaving out the other rows of
+     * collapsed streams.
+     */
+    private void rebuildShownWrappers() {
+        shownWrappers.clear();
+        for (ContentWrapper<RecipeDto> wrapper : wrappers) {
+            if (wrapper.isWithHeader() || !collapsedRegNos.contains(wrapper.getContent().getRegNo()))
+                shownWrappers.add(wrapper);
+        }
+    }
+
+    /**
+     * Returns the wrapper at an adapter position, counting shown rows only. Throws
+     * IndexOutOfBoundsException for any pos outside 0 to getItemCount() - 1.
      */
     public ContentWrapper<RecipeDto> getData(int pos) {
-        return wrappers.get(pos);
+        return shownWrappers.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        return wrappers.size();
+        return shownWrappers.size();
     }
 
     /**
@@ -118,17 +177,25 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentWrapper<RecipeDto> wrapper = wrappers.get(position);
+        ContentWrapper<RecipeDto> wrapper = shownWrappers.get(position);
         final RecipeDto recipe = wrapper.getContent();
         RecipeHolder rHolder = (RecipeHolder) holder;
 
         String regNo = recipe.getRegNo();
+        // Remembered so that a tap on the header knows which stream to collapse or expand.
+        rHolder.boundRegNo = regNo;
         // Visibility is set in both cases because holders are recycled; a holder that last showed
         // a header would otherwise keep it on a row that needs none.
         if (wrapper.isWithHeader())
             rHolder.llStreamHeader.setVisibility(View.VISIBLE);
         else
             rHolder.llStreamHeader.setVisibility(View.GONE);
+        // A collapsed stream shows only its header strip, so the details of its first recipe are
+        // hidden too. Set both ways for the same recycling reason as the header.
+        if (isStreamCollapsed(regNo))
+            rHolder.llRecipeDetails.setVisibility(View.GONE);
+        else
+            rHolder.llRecipeDetails.setVisibility(View.VISIBLE);
         // 流水号
         rHolder.tvStreamNo.setText(mContext.getString(R.string.stream_number,regNo));
         // 申请单号
@@ -247,6 +314,8 @@
         // 化验单
         @ViewInject(R.id.ll_recipe_details)
         private AutoScaleLinearLayout llRecipeDetails;
+        // regNo of the recipe last bound to this holder
+        private String boundRegNo;
 
 
         private RecipeHolder(View itemView) {
@@ -262,7 +331,9 @@
 
         @Override
         public void onClick(View v) {
-
+            // Tapping a stream header folds that stream's recipes away or brings them back.
+            if (v == llStreamHeader)
+                setStreamCollapsed(boundRegNo, !isStreamCollapsed(boundRegNo));
         }
     }
 
